Saving a sequence in the tester gives too little to go on when it fails. A refusal or a missing answer does not say whether it came while setting up the switches, sending the settings, clearing, sending a step, or saving in the slot. A reply to *err? that is not a number kills the worker thread, so the status stays at "Saving in the tester..." for good. Likewise, a field that does not read is reported without saying whether it belongs to the step or to one of the settings tabs. Each failure should say where it happened and what the tester answered.

The view reports every outcome through the status label. For the editors, `fetched` reads the step editor and, when asked for everything, the three settings editors. It catches any RuntimeException and shows "A field does not hold a valid value: " plus the exception message. The message comes from whichever `fetch` threw. There are four editors on four tabs, though, and the text never says which one holds the bad field. If the exception carries no message, the user sees the word "null".

Saving in the tester is the weaker path. `saveInTester` starts a thread that calls `sendToTester` and posts the returned string to the status label. `sendToTester` works through five stages: switch configuration, tester settings commands, clearing the sequence, one `sendStep` per step, and the final save in the slot. All of them feed one `err` variable. At the end the only failure results are "The tester does not answer." for a negative code, or "The tester refused: " with the tester's error text. For a sequence of twenty steps, a refusal of step 14 reads exactly like a refusal of the slot number.

`command` makes this worse. It parses the *err? reply with `Integer.parseInt` and no guard. A reply such as "ERR" throws NumberFormatException out of `command`, through `sendToTester` and out of the thread's lambda. The asyncExec never runs, so the label keeps saying "Saving in the tester..." indefinitely. `io.close()` is also skipped, which leaves the interface open for the next attempt.

My plan is to track a stage description in `sendToTester` and update it before each stage: "configuring the switches", "sending the tester settings", "clearing the tester's sequence", "sending step i (name)" with the 1-based number the step list shows, and "saving in slot n". Both failure messages then name the stage. The success text "Saved in the tester in slot " + slot stays exactly as it is. The stages run inside a try whose finally closes the interface. A catch turns any RuntimeException into "Failed while <stage>: <message>", so exceptions from `sendStep` or from building a command are reported instead of lost. The failure to open the interface also gets a prefix, so it no longer shows the bare text from `io.strerror()`.

In `command`, I keep -1 for no reply, because `sendToTester` relies on that. A reply that does not parse becomes an IllegalStateException that quotes the trimmed reply and the command it answered. The exception type changes, but it stays a RuntimeException, and the one caller now turns it into a status message.

I also wrap the worker's call in a try/catch as a last line of defence. `InterfaceFactory.getIo`, `io.open` and `io.strerror` sit outside the stage tracking, and an exception from any of them must still reach the label. Because the result is assigned in both the try and the catch, it is not effectively final. It has to be copied into a final local before the asyncExec lambda can capture it.

One alternative would be to return richer codes from `command` and decode them in `sendToTester`. That would spread stage knowledge into code that should only talk to the interface, and `sendStep` already returns plain codes of its own. A single stage string written by the one method that orders the stages keeps the information in one place. I also considered writing to System.err. Nothing in this view logs that way, though, and the user who presses the button looks at the status line, so that is where the detail belongs.

For `fetched`, a local describing the part being read is set before each `fetch`: "step k (name)" from `seq.steps.indexOf(editing) + 1` and `getName()`, then "the tester settings", "the DUT settings" and "the report settings". The status becomes "A field of <part> does not hold a valid value: " followed by the message, or by the exception's own text when the message is null. Because `cacheStep` runs after the step is labelled, a failure there is charged to the step, which is correct. The return values and the step template behaviour are unchanged.

Here is an example. The tester answers "ERR" to *err? after the switch configuration commands. Today the thread dies and the label freezes at "Saving in the tester...". With the change, the label reads: Failed while configuring the switches: the tester answered "ERR" to *err? after, followed by the command text. In a second case, step 3 named DC is rejected with a positive code. Today that shows "The tester refused: " plus the error text. With the change it shows "The tester refused while sending step 3 (DC): " plus the same text. If the tester goes silent during clearing, the label reads "The tester does not answer while clearing the tester's sequence." instead of the bare sentence.

A test should call `sendToTester` against an interface that answers each *err? in turn. It should check that a positive code on the n-th step names step n, that a non-numeric reply gives a "Failed while" message instead of an exception, and that the interface is closed on every path. For the view, a bad value in the DUT settings followed by Save should put "A field of the DUT settings" in the status. Any existing checks of the exact refusal or no-answer wording would need updating, since those texts now carry the stage.

@@ -185,24 +185,29 @@
 	 */
 	private boolean fetched(boolean all)
 	{
+		String part = "";	// the editor being read, named in the status when it does not read
 		try
 		{
 			if(editing != null)
 			{
+				part = "step " + (seq.steps.indexOf(editing) + 1) + " (" + editing.getName() + ")";
 				editing.fetch();
 				seq.cacheStep(editing);
 			}
 			if(all)
 			{
+				part = "the tester settings";
 				seq.tester_settings.fetch();
+				part = "the DUT settings";
 				seq.dut_settings.fetch();
+				part = "the report settings";
 				seq.report_settings.fetch();
 			}
 			return true;
 		}
 		catch(RuntimeException e)
 		{
-			status("A field does not hold a valid value: " + e.getMessage());
+			status("A field of " + part + " does not hold a valid value: " + ((e.getMessage() == null) ? e.toString() : e.getMessage()));
 			return false;
 		}
 	}
@@ -378,15 +383,25 @@
 		final Display display = getDisplay();
 		status("Saving in the tester...");
 		new Thread(() -> {
-			String r = sendToTester(s, c, slot);
+			String r;
+			try
+			{
+				r = sendToTester(s, c, slot);
+			}
+			catch(RuntimeException e)
+			{
+				r = "Saving in the tester failed: " + e;
+			}
+			final String outcome = r;
 			display.asyncExec(() -> {
 				if(!isDisposed())
-					status(r);
+					status(outcome);
 			});
 		}).start();
 	}
 
-	// Sends a command and reads *err?: the tester's error code, -1 for no reply.
+	// Sends a command and reads *err?: the tester's error code, -1 for no reply; a reply that is not
+	// a code is thrown with the command it answers.
 	private static int command(Interface io, String cmd)
 	{
 		if(cmd.isEmpty())
@@ -394,30 +409,63 @@
 		io.sendCommand(cmd);
 		io.sendCommand("*err?");
 		String r = io.getResponse(100);
-		return (r == null) ? -1 : Integer.parseInt(r.trim());
+		if(r == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(r.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("the tester answered \"" + r.trim() + "\" to *err? after " + cmd);
+		}
 	}
 
 	/**
 	 * Loads the sequence into the tester (its switches, settings and steps) and has the tester keep
-	 * it under its name in the slot. Returns the outcome to show.
+	 * it under its name in the slot. Returns the outcome to show; a failure names the stage it came in.
 	 */
 	static String sendToTester(TestSequence s, SystemConfiguration c, String slot)
 	{
 		Interface io = InterfaceFactory.getIo(c.tester_interface);
 		if(io.open(c.tester_settings) != 0)
-			return io.strerror();
-		int err = command(io, s.tester.configureSwitches(c));
-		if(err == 0)
-			err = command(io, s.tester_settings.configurationCommands());
-		if(err == 0)
-			err = command(io, s.tester.clearSequence());
-		for(int i = 0; err == 0 && i < s.num_steps; i++)
-			err = s.sendStep(io, i);
-		if(err == 0)
-			err = command(io, s.tester.saveSequence(s.loaded_name, slot));
-		io.close();
+			return "Cannot open the tester's interface: " + io.strerror();
+		String stage = "configuring the switches";
+		int err;
+		try
+		{
+			err = command(io, s.tester.configureSwitches(c));
+			if(err == 0)
+			{
+				stage = "sending the tester settings";
+				err = command(io, s.tester_settings.configurationCommands());
+			}
+			if(err == 0)
+			{
+				stage = "clearing the tester's sequence";
+				err = command(io, s.tester.clearSequence());
+			}
+			for(int i = 0; err == 0 && i < s.num_steps; i++)
+			{
+				stage = "sending step " + (i + 1) + " (" + s.getStep(i).getName() + ")";
+				err = s.sendStep(io, i);
+			}
+			if(err == 0)
+			{
+				stage = "saving in slot " + slot;
+				err = command(io, s.tester.saveSequence(s.loaded_name, slot));
+			}
+		}
+		catch(RuntimeException e)
+		{
+			return "Failed while " + stage + ": " + ((e.getMessage() == null) ? e.toString() : e.getMessage());
+		}
+		finally
+		{
+			io.close();
+		}
 		if(err < 0)
-			return "The tester does not answer.";
-		return (err == 0) ? "Saved in the tester in slot " + slot : "The tester refused: " + s.tester.strerror(err);
+			return "The tester does not answer while " + stage + ".";
+		return (err == 0) ? "Saved in the tester in slot " + slot : "The tester refused while " + stage + ": " + s.tester.strerror(err);
 	}
 }
